The dialog's reward cooldown is fixed at five minutes. The value is written out separately for the banner reward and for the fullscreen reward, so an app cannot pick a shorter or longer wait, or different waits for the two rewards.

Make the cooldown configurable per reward when the dialog is created. Existing code that builds the dialog the current way should keep five minutes for both. A zero length should mean no cooldown. Negative lengths should be rejected.

The "wait" toast should round the minutes left up. Today it can report 0 minutes while a short cooldown is still running.

Today a reward in either branch of onClick ends in addGrantedTimeBanner or addGrantedTimeFull. Each writes System.currentTimeMillis() plus TimeUnit.MINUTES.toMillis(5) under "banner_ads" or "full_ads" in the "granted" preferences. The next press of that button checks isGrantedAdsBanner or isGrantedAdsFull. If the stored end time is still in the future, the press only shows a toast built from getGrantedAdsBannerTimeInMinutes or getGrantedAdsFullTimeInMinutes. So the whole throttling policy of this dialog rests on one literal five, written twice. An app that wants a different wait has to change both methods. It cannot give the banner reward a different wait from the fullscreen one.

The natural place for the option is the constructor. The dialog is built once by its host and the length does not change while it lives. I keep the two-argument constructor and have it delegate to a new four-argument one, with a public DEFAULT_COOLDOWN_MILLIS of TimeUnit.MINUTES.toMillis(5) for both rewards. Anything that builds the dialog the current way keeps exactly the present five minutes. The new constructor takes the banner cooldown and the fullscreen cooldown in milliseconds. That matches how the stored stamps are already expressed, so there is no unit conversion at the point of storage. The two lengths go into final fields, bannerCooldownMillis and fullCooldownMillis.

I considered public setters instead. They would let the length change while the dialog is open, and then a stamp written under the old length would sit next to a status computed with the new one. A constructor argument avoids that and matches how the context and admobHelper are already supplied. I also considered one shared length. Banner and fullscreen ads cost the user very differently, though, and the file already keeps the two stamps under separate keys. Separate lengths cost only one more parameter.

Negative lengths make no sense. They would store an end time in the past, which behaves like zero but reads like a mistake. The new constructor throws IllegalArgumentException for either one before any field is assigned. Zero is a legitimate choice meaning "no cooldown". Writing now plus zero would work almost always. But isGrantedAdsBanner tests time < System.currentTimeMillis(), so a press within the same millisecond would be refused with a "0 minutes" toast. Zero would also still leave a stamp under the key instead of clearing it. So for a zero length, the shared write path removes the key instead of writing it. isGranted already treats a missing key, read as 0, as allowed.

The two write methods become thin wrappers over one addGrantedTime(String key, long cooldownMillis). The keys move into private constants, KEY_BANNER_ADS and KEY_FULL_ADS, with the same literal values "banner_ads" and "full_ads". Stamps saved by older installs are read exactly as before and the stored format does not change. The old wrapper names stay so the reward callbacks in onClick need no change. Since the keys are now constants, the two read pairs get the same treatment: isGrantedAdsBanner and isGrantedAdsFull delegate to isGranted(key), and the minute getters delegate to getRemainingMinutes(key). This is not a cleanup for its own sake. With configurable lengths, the three operations per key must agree, and one implementation per operation makes that sure.

Configurable lengths make the toast's rounding a real problem. getGrantedAdsBannerTimeInMinutes truncates: its comment says 4 min 59 s gives 4 and 30 s gives 0. With the fixed five-minute cooldown, a user sees "0 minutes" only in the last minute. With a 45-second cooldown, the user would see 0 for the whole wait, which tells them nothing. Rounding up fixes this. Any remainder counts as a full minute, so the message is never 0 while the button is actually blocked.

The rounding is TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1), which stays in the file's TimeUnit style. Take the banner stamp at 1,300,000 and the clock at 1,000,000, so remaining is 300,000. The old lines give toMinutes(300,000) = 5, and the new lines give toMinutes(359,999) = 5, so they agree on whole minutes. At 1,001,000, remaining is 299,000. The old code gives 4 and the new code gives toMinutes(358,999) = 5. At 1,270,000, remaining is 30,000. The old code gives 0 and the new code gives toMinutes(89,999) = 1. The default five-minute setup therefore shows one minute more for most of the wait than it does today. That is the visible change the task asks for, and the method's comment is rewritten to give 5 and 1 as the new examples.

The zero result is unchanged. getRemainingMinutes computes remaining once, as time minus the current time, and returns 0 unless time > 0 and remaining > 0. That is the same as the old time > System.currentTimeMillis() check, without reading the clock twice in one branch. The cast to int is safe for any sensible length. Only a cooldown of billions of minutes would overflow, and that is not worth guarding. Adding a minute before dividing cannot overflow a realistic epoch stamp either.

One edge is a stamp written under a longer length that is still in the preferences after the app is rebuilt with a shorter one. I leave it alone. The stored value is an absolute end time, the key is shared with what earlier versions wrote, and honouring it means the user never gets a second reward earlier than promised. It expires on its own. A zero length clears it at the next reward, though not before, since the button stays blocked until then.

The comments must match the new behaviour. The class header promises "a new five-minute cooldown" and says the toast shows "the minutes left". Both become statements about a configurable length that defaults to five minutes, and about rounded-up minutes. The old example in addGrantedTimeBanner moves to the shared write method and now names the 300,000 ms length it assumes. The banner-branch comment in onClick says "only the remaining whole minutes are reported". It now says the minutes are rounded up. The fullscreen-branch comment only refers back to the banner flow and the "full_ads" cooldown, so it stays correct.

Nothing else moves. refreshStatus still shows admobHelper.getCurrentStateBanner() and getCurrentStateFull(), which are the helper's hide periods and not this cooldown. The reward callbacks still pass rewardItem.getAmount() through unchanged. The enable and disable handling and the timer loop are untouched. No new import is needed, because TimeUnit and SharedPreferences are already imported and SharedPreferences.Editor is reached through the existing import.

A test should check the following. With the two-argument constructor, a reward stores now plus 300,000 under "banner_ads". With a 45,000 ms banner length, a press right after a reward shows a toast with 1, not 0. With a zero fullscreen length, a reward leaves no "full_ads" key and the next press loads an ad again. A negative length in either position throws before the dialog is inflated. A stamp written by an older install under the old key is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that offers rewarded ads in exchange for temporarily hiding banner or fullscreen
  * ads. Each button checks its own cooldown end time in the "granted" preferences. While the
- * cooldown runs, it only toasts the minutes left. Otherwise it disables both buttons, has
- * AdmobHelper load a rewarded ad, and shows it. When a reward arrives, it stores a new five-minute
- * cooldown, passes the reward amount to the helper, and refreshes the status. The buttons are
+ * cooldown runs, it only toasts the minutes left, rounded up. Otherwise it disables both buttons,
+ * has AdmobHelper load a rewarded ad, and shows it. When a reward arrives, it stores a new
+ * cooldown (five minutes unless the caller sets another length per reward), passes the reward
+ * amount to the helper, and refreshes the status. The buttons are
  * re-enabled on load failure, show failure, dismissal or reward. While the dialog is in use, a
  * Handler loop refreshes the remaining-time texts every second until dismiss stops it.
  */
@@ -44,6 +45,21 @@
     private TextView tvFullscreenStatus;
     private SharedPreferences preferences;
     /**
+     * Cooldown applied to both rewards when the two-argument constructor is used.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final String KEY_BANNER_ADS = "banner_ads";
+    private static final String KEY_FULL_ADS = "full_ads";
+    /**
+     * Time in milliseconds during which another banner reward is refused after one was earned;
+     * zero turns the banner cooldown off.
+     */
+    private final long bannerCooldownMillis;
+    /**
+     * Same as bannerCooldownMillis, for the fullscreen reward.
+     */
+    private final long fullCooldownMillis;
+    /**
      * Period of the status refresh loop, in milliseconds.
      */
     private final int interval = 1000;
@@ -64,27 +80,50 @@
     };
 
     public RewardDialogItems(Context context, AdmobHelper admobHelper) {
+        this(context, admobHelper, DEFAULT_COOLDOWN_MILLIS, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Builds the dialog with its own cooldown for each reward, in milliseconds. A value of zero
+     * lets the user request the next rewarded ad of that kind right away.
+     *
+     * @throws IllegalArgumentException when either cooldown is negative
+     */
+    public RewardDialogItems(Context context, AdmobHelper admobHelper, long bannerCooldownMillis, long fullCooldownMillis) {
+        if (bannerCooldownMillis < 0 || fullCooldownMillis < 0)
+            throw new IllegalArgumentException("Cooldown must not be negative");
+
         this.context = context;
         // The "granted" file holds the cooldown end times under "banner_ads" and "full_ads" as
         // epoch millis.
         this.preferences = context.getSharedPreferences("granted", Context.MODE_PRIVATE);
         this.admobHelper = admobHelper;
+        this.bannerCooldownMillis = bannerCooldownMillis;
+        this.fullCooldownMillis = fullCooldownMillis;
 
         initDialog();
     }
 
     private void addGrantedTimeBanner() {
-        // Stores the moment five minutes from now when another banner reward is allowed, e.g. now
-        // 1,000,000 gives 1,300,000.
-        preferences.edit()
-                .putLong("banner_ads", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5))
-                .apply();
+        addGrantedTime(KEY_BANNER_ADS, bannerCooldownMillis);
     }
 
     private void addGrantedTimeFull() {
-        preferences.edit()
-                .putLong("full_ads", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5))
-                .apply();
+        addGrantedTime(KEY_FULL_ADS, fullCooldownMillis);
+    }
+
+    /**
+     * Stores the moment the cooldown under the given key ends, e.g. now 1,000,000 with a
+     * 300,000 ms cooldown gives 1,300,000. A zero cooldown clears the key instead, so the next
+     * press is always allowed.
+     */
+    private void addGrantedTime(String key, long cooldownMillis) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (cooldownMillis == 0)
+            editor.remove(key);
+        else
+            editor.putLong(key, System.currentTimeMillis() + cooldownMillis);
+        editor.apply();
     }
 
     /**
@@ -102,21 +141,23 @@
     }
 
     /**
-     * Returns the minutes left in the cooldown, truncated, e.g. 4 min 59 s gives 4 and 30 s gives
-     * 0. It also returns 0 when no stamp exists or the stamp has passed.
+     * Returns the minutes left in the cooldown, rounded up so that any remainder counts as a
+     * whole minute, e.g. 4 min 59 s gives 5 and 30 s gives 1. It returns 0 when no stamp exists
+     * or the stamp has passed.
      */
     private int getGrantedAdsBannerTimeInMinutes() {
-        long time = preferences.getLong("banner_ads", 0);
-        if (time > 0 && time > System.currentTimeMillis())
-            return (int) TimeUnit.MILLISECONDS.toMinutes(time - System.currentTimeMillis());
-
-        return 0;
+        return getRemainingMinutes(KEY_BANNER_ADS);
     }
 
     private int getGrantedAdsFullTimeInMinutes() {
-        long time = preferences.getLong("full_ads", 0);
-        if (time > 0 && time > System.currentTimeMillis())
-            return (int) TimeUnit.MILLISECONDS.toMinutes(time - System.currentTimeMillis());
+        return getRemainingMinutes(KEY_FULL_ADS);
+    }
+
+    private int getRemainingMinutes(String key) {
+        long time = preferences.getLong(key, 0);
+        long remaining = time - System.currentTimeMillis();
+        if (time > 0 && remaining > 0)
+            return (int) TimeUnit.MILLISECONDS.toMinutes(remaining + TimeUnit.MINUTES.toMillis(1) - 1);
 
         return 0;
     }
@@ -139,14 +180,17 @@
     }
 
     private boolean isGrantedAdsBanner() {
-        long time = preferences.getLong("banner_ads", 0);
+        return isGranted(KEY_BANNER_ADS);
+    }
+
+    private boolean isGrantedAdsFull() {
+        return isGranted(KEY_FULL_ADS);
+    }
+
+    private boolean isGranted(String key) {
+        long time = preferences.getLong(key, 0);
         // True when no cooldown is stored or it has already passed, meaning a new rewarded ad may
         // be requested.
-        return time == 0 || time < System.currentTimeMillis();
-    }
-
-    private boolean isGrantedAdsFull() {
-        long time = preferences.getLong("full_ads", 0);
         return time == 0 || time < System.currentTimeMillis();
     }
 
@@ -194,8 +238,8 @@
         if (id == R.id.btn_cancel_rewarded)
             dismiss();
         else if (id == R.id.btn_remove_banner_rewarded) {
-            // While the banner cooldown is still running, only the remaining whole minutes are
-            // reported.
+            // While the banner cooldown is still running, only the remaining minutes, rounded up,
+            // are reported.
             if (!isGrantedAdsBanner()) {
                 String message = context.getString(R.string.wait_til_next_minutes, getGrantedAdsBannerTimeInMinutes());
                 showToast(message);
